The request base builds two JSON strings of device details, "logExt" and "extParams". Today one device lookup that throws costs the request every detail that would have been gathered after it, even those that have nothing to do with the failure, such as the app key or the screen direction. A failing lookup should cost only its own entry, and every other entry should still be sent. When nothing fails, both strings must carry the same keys and values as now, and optional ids must still be left out when empty.

Both initLogExt and initExtParams build their JSON object the same way: one try opens and a long run of put calls follows, most of which call a getter on DeviceUtil or SecurityUtil first. The moment a getter throws, control leaves the try and every later put is skipped. In initLogExt the catch prints the trace and carries on, so the request still goes out, only with a shorter object.

That makes the loss depend on position and not on relevance. In "logExt" the uid is read first, so a failure there empties the whole object. A failure in getModel, which comes last, costs only the model. The app key is a method argument that cannot fail by itself, yet it sits after six getters and disappears whenever any of them throws.

With a concrete input, say getWifiMac throws inside initLogExt. Under the present lines the object holds uid, utdid, uuid, mac and wiredMac, and then stops. The wifiMac entry is missing for a good reason, but appkey, packageName, sdkVersion, osVersion and model are missing too. Five healthy values are lost to one bad one. Under the new lines the same input gives ten of the eleven keys, with only wifiMac absent.

The second method is worse off, because the first statement in its try reads the umToken. If that call throws, nothing in the block is put, not even the literal "SDK" under platform or the direction entry further down. Under the new lines the same failure leaves out umToken alone. isSimulator, userAgent and the other looked-up values are still attempted, and the five plain values such as appkey and gwpVersion are put regardless.

This base is used widely: several request constructors call initExt() directly, and one passes its own value as the app key. None of them has a way to notice a shortened "logExt", since the only sign is a printed trace. I therefore want the repair in the base, with the public methods and their signatures as they stand, so that no request class has to change.

The plainest repair would be a try and catch around each put. That turns every field into five lines and repeats the same handler more than twenty times across the two methods. Cutting the long block into a few smaller ones is cheaper, but it only shrinks the problem: fields within a group would still drag each other down, and the grouping would need defending each time a field is added.

A small callback interface with one object per field would also work. I cannot tell from here which Java language level the build accepts, and without lambdas that means an anonymous class for every value. A switch on a string needs nothing newer than the diamond operator this class already uses. So I settle on lists of keys, one loop that guards each key separately, and one private method that maps a key to its lookup.

The loop is putFields. For each key it calls readField inside its own try, puts the result, and prints the trace on an exception, which matches how initLogExt reports failures today. The one difference someone may notice there is that several failing lookups now print several traces, where previously only the first one was ever reached. I count that as a gain, since the later failures were hidden before.

Several lookups are shared: mac, wiredMac, wifiMac, sdkVersion and model use the same getter for both strings, so one case in readField serves both. The utdid case keeps the application context argument, along with the comment that explains how it differs from SendRequestHelper. I keep the key lists in the order in which the getters run today, in case one lookup quietly depends on an earlier one.

Values that involve no call do not belong in the switch. The app key, subkey, gwpVersion, business and platform stay as direct puts, which also spares readField an app key parameter. In initLogExt the appkey put moves after the loop, outside any try, because nothing in it can fail. In initExtParams the plain puts stay in the existing try, next to the direction entry, which now runs whatever the lookups do.

The two optional ids need care. Today zpDid and augurZpUid are each read into a String and put only if not empty. putFields takes a flag for this, and with it set a null or empty string is skipped. For the other keys the flag is false, so a getter that returns null still has its null put, exactly as the current code does. Merging the two rules would quietly alter what is put for empty values, so I keep them apart.

When every lookup succeeds the result has the same keys and values as before: eleven for "logExt", and fourteen fixed entries in "extParams" ahead of the optional ones. Some puts happen in a different sequence, since the plain values now follow the lookups, but member order carries no meaning in JSON. An Error, as opposed to an Exception, still escapes, because the handler catches the same type as before.

One weakness of key lists is that a key can be added without a matching case. I let readField throw an IllegalArgumentException naming the key, which putFields then prints like any other failure. A forgotten case therefore shows up in the trace and leaves out just that key, without sending a wrong value. The comments on the lists and on readField say that the two belong together. The comments that describe the old stop-at-first-failure behaviour have to change as well.

A test should make one middle getter throw, getWifiMac for instance, and check that "logExt" lacks only wifiMac and still carries appkey and model. A second should make getUmToken throw and check that platform, direction and mac survive in "extParams". A third, with everything healthy, should pin the full key set of both strings and confirm that an empty zpDid is omitted. The static getters probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * identifiers. initExtParams and isAsacApi add the security-related "extParams" entry and the
  * "asac" header. Unlike SendRequestHelper's version, this initExtParams omits wua, teld and utdid,
  * and takes the app key as an argument. The isNeedTvWua flag is read by
- * SendRequestHelper.initExtParams to decide whether wua is sent.
+ * SendRequestHelper.initExtParams to decide whether wua is sent. Device values that need a lookup
+ * are read one by one, so a failing lookup costs only its own key.
  */
 package com.zalriria.android.tvalibaselib.request;
 
@@ -27,6 +28,20 @@
 
 public class RequestBkbmBase extends NetworkRequest implements IRequestParam{
     private static final String TAG = RequestBkbmBase.class.getSimpleName();
+
+    /**
+     * Looked-up keys of each JSON entry, in reading order. Every key needs a case in readField.
+     */
+    private static final String[] LOG_EXT_KEYS = {
+            "uid", "utdid", "uuid", "mac", "wiredMac", "wifiMac", "packageName", "sdkVersion",
+            "osVersion", "model"
+    };
+    private static final String[] EXT_PARAMS_KEYS = {
+            "umToken", "isSimulator", "userAgent", "sdkVersion", "mac", "wiredMac", "wifiMac",
+            "sysMemory", "model"
+    };
+    private static final String[] EXT_PARAMS_OPTIONAL_KEYS = {"zpDid", "augurZpUid"};
+
     /**
      * Defaults to true. It is package-visible, so subclasses in this package can also set it
      * directly.
@@ -66,28 +81,13 @@
     }
 
     /**
-     * Replaces any existing "logExt". A throwing getter stops the remaining fields, but the
-     * partial object is still stored after the catch.
+     * Replaces any existing "logExt". A throwing getter leaves out only its own key; all other
+     * fields are still stored.
      */
     public void initLogExt(String appkey){
         JSONObject logExtObject = new JSONObject();
-        try {
-            logExtObject.put("uid", DeviceUtil.getUid());
-            // This call passes the SDK application context, whereas SendRequestHelper passes null
-            // for utdid.
-            logExtObject.put("utdid", DeviceUtil.getUtdid(GarvoTraBaseSDK.applicationContext));
-            logExtObject.put("uuid", DeviceUtil.getUUID());
-            logExtObject.put("mac", DeviceUtil.getMac());
-            logExtObject.put("wiredMac", DeviceUtil.getWiredMac());
-            logExtObject.put("wifiMac", DeviceUtil.getWifiMac());
-            logExtObject.put("appkey", appkey);
-            logExtObject.put("packageName",  DeviceUtil.getPackageName());
-            logExtObject.put("sdkVersion",  DeviceUtil.getSdkVersion());
-            logExtObject.put("osVersion", DeviceUtil.getOsVersion());
-            logExtObject.put("model",  DeviceUtil.getModel());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putFields(logExtObject, LOG_EXT_KEYS, false);
+        logExtObject.put("appkey", appkey);
         // paramMap may still be null, for example after RequestCustom is given null params, so it
         // is created before use.
         if(paramMap == null) {
@@ -98,35 +98,19 @@
 
     /**
      * The appkey field comes from the argument, not BaseConstant. Optional ids are added only when
-     * non-empty.
+     * non-empty. A throwing getter leaves out only its own key.
      */
     public void initExtParams(String appkey) {
         isAsacApi();
         JSONObject extParamsObject = new JSONObject();
+        putFields(extParamsObject, EXT_PARAMS_KEYS, false);
+        putFields(extParamsObject, EXT_PARAMS_OPTIONAL_KEYS, true);
         try {
-            extParamsObject.put("umToken", SecurityUtil.getInstance().getUmToken());
-            extParamsObject.put("isSimulator", SecurityUtil.getInstance().isSimulator());
-            extParamsObject.put("userAgent", DeviceUtil.getAndroidSystem());
             extParamsObject.put("appkey", appkey);
             extParamsObject.put("subkey", BaseConstant.subAppkey);
             extParamsObject.put("gwpVersion", BaseConstant.gwpVersion);
-            extParamsObject.put("sdkVersion", DeviceUtil.getSdkVersion());
             extParamsObject.put("business", UTAnalyUtils.Type);
             extParamsObject.put("platform", "SDK");
-            extParamsObject.put("mac", DeviceUtil.getMac());
-            extParamsObject.put("wiredMac", DeviceUtil.getWiredMac());
-            extParamsObject.put("wifiMac", DeviceUtil.getWifiMac());
-            extParamsObject.put("sysMemory", "" + DeviceUtil.getSysMem());
-            extParamsObject.put("model", DeviceUtil.getModel());
-
-            String zpDid = ZPDevice.getZpDid(null);
-            String augurZpUid = ZPDevice.getAugurZpId(null);
-            if(!TextUtils.isEmpty(zpDid)) {
-                extParamsObject.put("zpDid", zpDid);
-            }
-            if(!TextUtils.isEmpty(augurZpUid)) {
-                extParamsObject.put("augurZpUid", augurZpUid);
-            }
             if(BaseConstant.isHorizontal) {
                 extParamsObject.put("direction", "landscape");
             } else {
@@ -155,6 +139,24 @@
             paramMap = new HashMap<>();
         }
         paramMap.put("extParams", extParamsObject.toString());
+    }
+
+    /**
+     * Reads each key on its own, so an exception for one key does not affect the others. With
+     * skipEmpty, which is meant for String values only, null and empty values are not put.
+     */
+    private void putFields(JSONObject target, String[] keys, boolean skipEmpty) {
+        for (String key : keys) {
+            try {
+                Object value = readField(key);
+                if(skipEmpty && TextUtils.isEmpty((String) value)) {
+                    continue;
+                }
+                target.put(key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void isAsacApi() {
@@ -190,4 +192,31 @@
         }
         return mDataMap;
     }
+
+    /**
+     * Looks up the value for one key of the key lists above.
+     */
+    private Object readField(String key) throws Exception {
+        switch (key) {
+            case "uid": return DeviceUtil.getUid();
+            // This call passes the SDK application context, whereas SendRequestHelper passes null
+            // for utdid.
+            case "utdid": return DeviceUtil.getUtdid(GarvoTraBaseSDK.applicationContext);
+            case "uuid": return DeviceUtil.getUUID();
+            case "mac": return DeviceUtil.getMac();
+            case "wiredMac": return DeviceUtil.getWiredMac();
+            case "wifiMac": return DeviceUtil.getWifiMac();
+            case "packageName": return DeviceUtil.getPackageName();
+            case "sdkVersion": return DeviceUtil.getSdkVersion();
+            case "osVersion": return DeviceUtil.getOsVersion();
+            case "model": return DeviceUtil.getModel();
+            case "umToken": return SecurityUtil.getInstance().getUmToken();
+            case "isSimulator": return SecurityUtil.getInstance().isSimulator();
+            case "userAgent": return DeviceUtil.getAndroidSystem();
+            case "sysMemory": return "" + DeviceUtil.getSysMem();
+            case "zpDid": return ZPDevice.getZpDid(null);
+            case "augurZpUid": return ZPDevice.getAugurZpId(null);
+            default: throw new IllegalArgumentException("No lookup for key " + key);
+        }
+    }
 }
